In strict mode, a boundary match that ends exactly at the edge of what has been buffered is accepted without checking the byte that follows it. Where the buffer ends depends only on how the source delivers its data, so body text such as "--abcdef" can be reported as the boundary "--abc". Such a candidate should be confirmed only once the next byte is known, or once the source has ended. A boundary still in the buffer after the source ends must also be reported. Refilling should never shrink the buffer or leave it without room to make progress.

Today `findBoundary` looks for the boundary between `pos` and `filled`. In strict mode it also inspects the byte just after a match and accepts only '-', CR, LF, space or tab. That check is guarded by `filled > p + boundary.length`. When a match ends exactly at `filled`, the guard is false and the match is taken as `boundaryStart` with no check at all. The existing comment even says so: "at the end of the buffer (so len is undetermined)". The byte that would decide the match simply has not been read yet.

This is a correctness problem, not a theoretical one. Where `filled` ends is decided by how many bytes the source hands back from one `read`, which depends on chunking in the underlying stream. Take a strict boundary "--abc" (five bytes) and content "xyz--abcdef…", where the first fill returns the eight bytes "xyz--abc". `indexOfRange` finds p = 3, and 8 > 8 is false, so `boundaryStart` becomes 3 and `safeLimit` becomes 4. `read()` returns x, y, z and then -2 at position 3, and `pos` jumps to 8. That is a false boundary inside content that happens to start like the marker. `MimeMultipart` switches on strict mode for the root part and sizes the part from `getPosition()` after `readUntilBoundary()`. A false hit there truncates the part.

The fix is to defer the decision rather than guess. If a strict candidate has no following byte yet and `hasMore` is true, `findBoundary` reports no boundary (`p = -1`, so `boundaryStart = filled + 1`) and pulls `safeLimit` back to `p`. The readers already treat `safeLimit` as the point past which they must refill before handing bytes out. `read()` refills at `pos >= safeLimit`. `read(byte[],…)` refills once `pos + len` reaches into the last `boundary.length` bytes, which covers the candidate because it sits at `filled - boundary.length`. After the refill, the candidate is at the front of the buffer with its next byte behind it, and the normal strict check decides. For the example, the refill moves "--abc" to position 0 and appends "def…". The 'd' rejects the match, the search resumes past it, and the bytes come out as data.

I considered two other approaches. Reading ahead from inside `findBoundary` would put source I/O and error capture into a method that today only scans. It would also duplicate what the fill path already does. Rejecting the unconfirmed candidate outright would lose real boundaries whenever they happen to end a chunk. Moving `safeLimit` uses the mechanism the class already has for "the tail might be a partial boundary", and it extends that to "the tail might be an unconfirmed boundary".

The deferral has a consequence the readers do not handle today. The refill may be the one where the source ends. Then `hasMore` turns false, and `findBoundary`, running right after the fill, accepts the candidate: with no more input it is at the end of the source and needs no following byte. `boundaryStart` then equals `pos` while `hasMore` is false. Both EOF branches, in `read()` and in `read(byte[],…)`, ignore `boundaryStart` completely. One comment in the fill says the remaining buffer "is returned without boundary checks". They would return the boundary bytes as data and end with -1 instead of -2. Before this change that state could not arise, because a fill never happened while a boundary was pending. Now it can, so the EOF branches have to respect `boundaryStart`.

In `read()`, the EOF branch first checks `pos == boundaryStart` and steps over the boundary with -2; otherwise it returns bytes as before. In `read(byte[],…)`, the EOF branch does the same. It also clips the copy to `boundaryStart` when that lies inside the buffer, so data ends exactly at the boundary, mirroring the `(pos + len >= boundaryStart) && (boundaryStart < filled)` branch of the live path. The `len == 0` to -1 mapping stays as it is. When a boundary is pending and `pos` is before it, `boundaryStart - pos` is positive, so -1 is still returned only at the real end.

Stepping over a boundary is written out identically twice today: advance `pos` by `boundary.length`, call `findBoundary`, set `boundaryFound`, produce -2. With the EOF branches it would appear four times. I move it into one small private method, `skipBoundary`, that returns -2, and call it from all four places.

The buffer management also needs attention. `fillBuffer` and `resizeBuffer` are near copies. `resizeBuffer` sets `bufferSize` to exactly `len + boundary.length`, so a small read shrinks the buffer. A call with `len` 0 at the start leaves a buffer exactly as long as the boundary. Combined with deferral, that becomes dangerous. Suppose the buffer is exactly full with an unconfirmed candidate at position 0, and the next call is the single-byte `read()`. The fill would ask the source for zero bytes, get 0 back, keep `hasMore` true, and recurse forever. So I merge both methods into one `fillBuffer(int minSize)`. It grows the buffer to at least `minSize` but never shrinks it. If the saved bytes would fill the buffer completely, it grows to `toSave + boundary.length + 1`, so every fill leaves room for at least one new byte.

The live path of `read(byte[],…)` calls `fillBuffer(len + boundary.length)` where it used to call `resizeBuffer`. The other two call sites, in `read()` and in the last branch of `read(byte[],…)`, pass 0, and `setBoundary` calls `fillBuffer(0)` as well. Growing only is bounded by the largest request a caller makes. Internally that is the 20000-byte arrays of `readAllBytes`, `readString` and `readUntilBoundary`, so the buffer ends up at about 20000 plus the boundary length, the same as `resizeBuffer` already produced for them. The merged fill keeps adjusting `safeLimit` by `pos`, as `fillBuffer` did. `resizeBuffer` never did, which did not matter because every call is followed by `findBoundary`, and that still holds.

A few edge cases. A deferred candidate may sit exactly at `pos`, which sets `safeLimit = pos`. The single-byte `read()` then refills at once. `read(byte[],…)` with any positive `len` takes the branch where `pos + len + boundary.length > filled` and grows and refills. An I/O error during the refill is stored in `error` as before, and the recursive read throws it. Non-strict matching is untouched: a match ending at `filled` was and remains a definite boundary.

`getPosition()` is unchanged as a formula. It now counts a false strict candidate as data instead of as a consumed boundary. That is exactly the difference the root part size in `MimeMultipart` needs. `readUntilBoundary` still returns true only when it stopped on -2.

A second example shows the end of source case. Take the same strict "--abc" with a source that delivers "xyz--abc" and then ends. Today the boundary is accepted early at position 3 and -2 comes after "xyz". With the new code, x, y, z come out. At position 3 the refill moves "--abc" to the front and gets -1, so `hasMore` becomes false. `findBoundary` then accepts the match at 0, because the candidate ends the source and no following byte is needed. The EOF branch returns -2 at `pos == boundaryStart`, and the next read returns -1. The caller sees the same sequence, but it is now justified rather than lucky.

Several tests should pin this down. Each needs a source that returns chosen chunk sizes. A strict boundary split so the first chunk ends right after the marker, followed by a disallowed byte, must yield the marker as data and no -2. The same split followed by CR must yield -2 at the right position. A marker that is the last thing in the source must yield -2 and then -1. A sequence of `read(buf, 0, 0)` followed by single-byte reads over a chunk-edge candidate must terminate. Finally, `getPosition()` after `readUntilBoundary()` should match the marker offset in each case.

@@ -39,22 +39,30 @@
 		safeLimit = filled - boundary.length + 1;
 		int b = pos;
 		int p = -1;
-		// for strict matching, make sure we are either at the end of the buffer (so len is undetermined)
-		// or at a boundaray position; if not, look for another boundary
+		// for strict matching, a match only counts once the byte after it is known and allowed;
+		// if that byte has not been read yet, the decision waits for the next fill
 		for(;;) {
 			p = ByteBuilder.indexOfRange(buffer, boundary, b, filled);
 			// In strict mode a match must be followed by '-', CR, LF, space or tab; otherwise the
-			// search resumes past it.
-			if (strictBoundary && (p != -1) && (filled > p + boundary.length)) {
-				// found a candidate but not certain yet
-				byte c = buffer[p + boundary.length];
-				if ((c != '-') && (c != '\r') && (c != '\n') && (c != ' ') && (c != '\t')) {
-					// we found a boundary start, but not a boundary end, so try again
-					b = p + boundary.length;
-					continue;
-				}
-			}
-			// either we didn't find anything or we (may have) found the end of the buffer
+			// search resumes past it. A match that ends the source needs no such byte.
+			if (strictBoundary && (p != -1)) {
+				if (filled > p + boundary.length) {
+					// found a candidate but not certain yet
+					byte c = buffer[p + boundary.length];
+					if ((c != '-') && (c != '\r') && (c != '\n') && (c != ' ') && (c != '\t')) {
+						// we found a boundary start, but not a boundary end, so try again
+						b = p + boundary.length;
+						continue;
+					}
+				}
+				else if (hasMore) {
+					// the deciding byte is still unread: hand out nothing from the candidate on,
+					// so the buffer is refilled and the candidate checked again
+					safeLimit = p;
+					p = -1;
+				}
+			}
+			// either we didn't find anything or we found a confirmed boundary
 			break;
 		}
 		// if we didn't find anything, indicate that
@@ -68,6 +76,17 @@
 	}
 	
 	
+	/**
+	 * Steps over the boundary at the current position, looks for the next one and returns -2.
+	 */
+	private int skipBoundary() {
+		pos = pos + boundary.length;
+		findBoundary();
+		boundaryFound = true;
+		return -2;
+	}
+	
+	
 	/** The text codec of the component reading through this stream. */
 	void setCodec(ContentCodec codec) {
 		this.codec = codec;
@@ -83,23 +102,40 @@
 		boundaryFound = false;
 		boundary = bnd;
 		if (pos + boundary.length > filled) {
-			fillBuffer();
+			fillBuffer(0);
 		}
 		findBoundary();
 	}
 	
 	
-	private void fillBuffer() {
+	/**
+	 * Moves the unread bytes to the front of the buffer, so a boundary split across reads can
+	 * still be matched, and reads more from the source behind them. The buffer grows to at least
+	 * minSize and always keeps room for one more byte, but it never shrinks.
+	 */
+	private void fillBuffer(int minSize) {
 		int n = 0;
 		int toSave = filled - pos;
-		// Moves unread bytes to the front so a boundary split across reads can still be matched.
-		System.arraycopy(buffer, pos, buffer, 0, toSave);
+		int newSize = Math.max(bufferSize, minSize);
+		if (newSize <= toSave) {
+			// a full buffer could read nothing, so make room behind the saved bytes
+			newSize = toSave + boundary.length + 1;
+		}
+		if (newSize != bufferSize) {
+			byte[] oldBuffer = buffer;
+			bufferSize = newSize;
+			buffer = new byte[bufferSize];
+			System.arraycopy(oldBuffer, pos, buffer, 0, toSave);
+		}
+		else {
+			System.arraycopy(buffer, pos, buffer, 0, toSave);
+		}
 		safeLimit = safeLimit - pos;
 		pos = 0;
 		try {
 			n = source.read(buffer, toSave, bufferSize - toSave);
-			// On end of source, scanning stops and the remaining buffer is returned without
-			// boundary checks.
+			// On end of source no more bytes arrive; findBoundary still scans what is left, so a
+			// boundary in the remaining buffer is reported before the rest is returned.
 			hasMore = n != -1;
 			if (hasMore == false) {
 				n = 0;
@@ -109,29 +145,6 @@
 		}
 		catch (IOException ex) {
 			// Read errors are stored and thrown on the next read call.
-			error = ex;
-		}
-	}
-	
-	
-	private void resizeBuffer(int newSize) {
-		int n = 0;
-		int toSave = filled - pos;
-		byte[] oldBuffer = buffer;
-		bufferSize = newSize;
-		buffer = new byte[bufferSize];
-		System.arraycopy(oldBuffer, pos, buffer, 0, toSave);
-		pos = 0;
-		try {
-			n = source.read(buffer, toSave, bufferSize - toSave);
-			hasMore = n != -1;
-			if (hasMore == false) {
-				n = 0;
-			}
-			filled = toSave + n;
-			totalRead = totalRead + n;
-		}
-		catch (IOException ex) {
 			error = ex;
 		}
 	}
@@ -143,8 +156,11 @@
 		}
 		int ret = -1;
 		if (hasMore == false) {
-			// all we have is what's in the buffer
-			if (pos < filled) {
+			// nothing more will arrive, but a boundary left in the buffer is still reported
+			if (pos == boundaryStart) {
+				ret = skipBoundary();
+			}
+			else if (pos < filled) {
 				ret = buffer[pos++] & 0xFF;
 			}
 			else {
@@ -154,17 +170,15 @@
 		else {
 			// have more, but need to check for boundaries
 			if (pos == boundaryStart) {
-				// at or beyond a boundary, so return -2 and increment the start position
-				pos = pos + boundary.length;
-				findBoundary();
-				boundaryFound = true;
-				ret = -2;
+				// at a boundary, so return -2 and step over it
+				ret = skipBoundary();
 			}
 			else if (pos >= safeLimit) {
 				// the buffer has been emptied such that only the trailing portion is
-				// potentially a beginning of a boundary; overwrite it, find the boundary
-				// position in the buffer, and recall this method.
-				fillBuffer();
+				// potentially a beginning of a boundary (or an unconfirmed strict match);
+				// move it to the front, read more, find the boundary position in the
+				// buffer, and recall this method.
+				fillBuffer(0);
 				findBoundary();
 				ret = read();
 			}
@@ -181,26 +195,32 @@
 			throw error;
 		}
 		if (hasMore == false) {
-			// all we have is what's in the buffer
-			if (len >= filled - pos) {
-				len = filled - pos;
-			}
-			if (len == 0) {
-				len = -1;
+			// nothing more will arrive, but a boundary left in the buffer is still reported
+			int end = filled;
+			if (boundaryStart < filled) {
+				end = boundaryStart;
+			}
+			if (pos == boundaryStart) {
+				len = skipBoundary();
 			}
 			else {
-				System.arraycopy(buffer, pos, buf, offset, len);
-				pos += len;
+				if (len >= end - pos) {
+					len = end - pos;
+				}
+				if (len == 0) {
+					len = -1;
+				}
+				else {
+					System.arraycopy(buffer, pos, buf, offset, len);
+					pos += len;
+				}
 			}
 		}
 		else {
 			// have more, but need to check for boundaries
 			if (pos == boundaryStart) {
-				// at or beyond a boundary, so return -2 and increment the start position
-				pos = pos + boundary.length;
-				findBoundary();
-				boundaryFound = true;
-				len = -2;
+				// at a boundary, so return -2 and step over it
+				len = skipBoundary();
 			}
 			else if ((pos + len >= boundaryStart) && (boundaryStart < filled)) {
 				// len is greater than the distance from pos to the start of the boundary
@@ -210,11 +230,10 @@
 			}
 			else if (pos + len + boundary.length > filled) {
 				// filled is less than pos + len + boundarylength.
-				// we need to resize the buffer so that it will be at least
-				// length len + 1 (+ boundary length) so that it
-				// will extend beyond the length of the buffer, 
-				// allowing us to set boundaryStart
-				resizeBuffer(len + boundary.length);
+				// we need the buffer to hold at least len + boundary length bytes
+				// from pos on, so that it extends beyond the requested range,
+				// allowing us to set boundaryStart; grow it if it is smaller
+				fillBuffer(len + boundary.length);
 				findBoundary();
 				len = read(buf, offset, len);
 			}
@@ -222,7 +241,7 @@
 				// the buffer has been emptied such that only the trailing portion is
 				// potentially a beginning of a boundary; overwrite it, find the boundary
 				// position in the buffer, and recall this method.
-				fillBuffer();
+				fillBuffer(0);
 				findBoundary();
 				len = read(buf, offset, len);
 			}
